When the skin changes while an episode chip is already on screen, refreshing the card recolors only its background. The episode name keeps the text color from the old skin until the item is bound or tapped again, and the playing animation keeps the old focus color for as long as the view lives. A chip can then show two skins at once, and dark text can land on a dark fill. Refreshing should bring the name, background and animation to the current skin together, without restarting a running animation. Colors under an unchanged skin must stay as they are.

The chip has three parts that depend on the skin: the name text, the background of the content layout and the tint of the playing animation. Each one gets its color at a different moment. The text is colored in setViewSelected, the background in updateBackground, and the animation in the callbacks registered in onViewInflated. The only step refresh takes beyond super.refresh() is updateBackground, so it reaches just one of the three.

The text is the simpler half of the problem. setViewSelected works out a colorResId from the mode and the selected flag, asks SkinManager for the color and hands the finished int to nameView. Nothing remembers which resource it came from, so a later skin change has nothing to act on. The name stays in the old color until setViewSelected runs again for that chip.

The animation is worse off, because its color never recovers. onViewInflated resolves skin_detail_focous_text_color once into the local hasRightColor, and both lambdas capture that value. The callback that bindSkinColor adds after the composition loads receives the same captured int. Even a fresh bind, which does repair the text, leaves the tint at the value resolved when the view was inflated.

Take a selected mode 57 chip with a focus color of 0xFFFF5500 that becomes 0xFF3366FF in the new skin. Under the present lines refresh draws the border in 0xFF3366FF, while the name and the animation remain 0xFFFF5500. With the new lines all three read one focusColor field that has just been resolved again, so border, name and animation are all 0xFF3366FF.

An unselected mode 60 chip shows why this is more than a cosmetic mismatch. Suppose the card color goes from 0xFFFFFFFF to 0xFF1A1A1A and the main text color from 0xFF222222 to 0xFFEEEEEE. Today refresh paints the fill 0xFF1A1A1A and leaves the text at 0xFF222222, which is close to unreadable. Afterwards the fill is 0xFF1A1A1A and the text 0xFFEEEEEE, as the skin intends.

I want a single step that resolves the colors and a single step that paints from them. resolveSkinColors fills four fields: the focus color, the highlighted fill, and the selected and unselected text colors. applySkin calls it, sets the text color, rebuilds the background and asks the animation view to redraw. setViewSelected and refresh both go through applySkin, so the two paths cannot drift apart again the way they have now.

The smallest alternative would be for refresh to call setViewSelected with the current state. That fixes the text, but it also reaches playAnimation for a selected chip in modes 57 and 60, and starting playback again would most likely make a running animation jump back to its beginning on every refresh. It would not help the tint either, since the captured color would still be the old one. Keeping the play and pause logic out of the painting step avoids that.

For the animation I could register new callbacks on each refresh with a newly captured color. That repeats work over every key path each time and keeps the color frozen between calls. Reading a field from the callback is simpler: animationColor returns focusColor in highlighted mode and white otherwise, which is the rule that colorForDetailSkin and colorForFocusSkin both spell out today. One method replaces the two identical ones. I keep both registration points, at inflation and after the composition loads, because the second probably covers a composition that arrives or changes later.

A callback that reads a field only shows its new value when the view draws. A playing animation draws continuously, but a stopped one may not, for instance when system animations are turned off. That is why applySkin calls invalidate on playingAnimation. This requests a redraw without touching progress or playback, and for a chip whose animation is hidden it has no visible effect.

On refresh the text has to know whether the chip is selected. I take that from contentLayout.isSelected() rather than from the bound item. The state-list background already follows the layout's selected state, so the text will always agree with the background beside it, and a refresh before any item is bound needs no special case. Within setViewSelected the layout receives its new state just before applySkin runs, so the value is current there as well.

Order matters around inflation. The fields must be filled before the callbacks are registered and before updateBackground runs, so onViewInflated calls resolveSkinColors first. The mode is probably not set yet at that point, which means the text colors resolved there are those of the normal style. That does no harm, because inflation paints no text and applySkin resolves everything again before it does. The new fields have no initializers, so nothing resets them once the superclass constructor finishes.

updateBackground returns early when holder is null, which suggests that refresh may arrive before inflation. applySkin touches nameView directly, so it needs the same guard ahead of any view access. I leave the guard in updateBackground where it is, because onViewInflated still calls that method on its own.

With an unchanged skin every color should come out as it does now. Normal chips keep white selected and black unselected text. Mode 57 keeps the focus color and black, with the fixed color_fff2f5fa fill, and mode 60 keeps the focus color, the main text color and the skin card fill. The selected and unselected fills are equal in both highlighted modes today, so one fillColor is enough. Elsewhere in the program the card is created from a context and a card type and recognized by its class, and neither of those changes.

A test should bind a selected and an unselected chip in modes 57 and 60 and in a normal mode, switch the skin colors, call refresh and check the name color against the new skin. It should also check that animationColor gives the new focus color in highlighted mode and white in normal mode, without another bind. A further case should refresh a selected chip partway through its animation and confirm that its progress does not go back to the start. Finally, refreshing twice under one skin should leave every color the same.

@@ -46,6 +46,17 @@
 
     private boolean isHighlighted;
 
+    /**
+     * Colors of the current skin. resolveSkinColors sets them together, so the text, the
+     * background and the animation never mix two skins. They have no initializers because they are
+     * first filled during inflation.
+     */
+    private int focusColor;
+    /** Fill of the highlighted style; the normal style does not use it. */
+    private int fillColor;
+    private int selectedTextColor;
+    private int normalTextColor;
+
     private int vipTagLeftMarginSmall;
     private int vipTagLeftMarginLarge;
 
@@ -81,26 +92,56 @@
     }
 
     /**
-     * Lottie color callback used by bindSkinColor: returns the given color unchanged in
-     * highlighted mode and forces white otherwise.
-     */
-    private Integer colorForDetailSkin(int baseResId, LottieFrameInfo<Integer> frameInfo) {
+     * Lottie color callback for the playing animation: returns the skin focus color in highlighted
+     * mode and forces white otherwise. It reads the field on every call, so a skin change needs no
+     * new registration.
+     */
+    private Integer animationColor(LottieFrameInfo<Integer> frameInfo) {
         if (isHighlighted) {
-            return baseResId;
+            return focusColor;
         } else {
             return Color.WHITE;
         }
     }
 
-    /**
-     * Same rule as colorForDetailSkin, used by the callback registered in onViewInflated.
-     */
-    private Integer colorForFocusSkin(int baseResId, LottieFrameInfo<Integer> frameInfo) {
-        if (isHighlighted) {
-            return baseResId;
+    private int skinColor(int colorResId) {
+        return SkinManager.getInstance().getColor(AppContext.getContext(), colorResId);
+    }
+
+    /**
+     * Reads every skin-dependent color for the card's mode. In highlighted mode the selected text
+     * uses the focus color and the unselected text is black, or the skin main text color in mode
+     * 60; in normal mode the selected text is white and the unselected text is black.
+     */
+    private void resolveSkinColors() {
+        focusColor = skinColor(R.color.skin_detail_focous_text_color);
+        if (!isHighlighted) {
+            selectedTextColor = skinColor(R.color.white);
+            normalTextColor = skinColor(R.color.color_black);
+        } else if (type == 60) {
+            fillColor = skinColor(R.color.skin_detail_card_bg_color);
+            selectedTextColor = focusColor;
+            normalTextColor = skinColor(R.color.skin_detail_main_text_color);
         } else {
-            return Color.WHITE;
-        }
+            fillColor = AppContext.getColor(R.color.color_fff2f5fa);
+            selectedTextColor = focusColor;
+            normalTextColor = skinColor(R.color.color_black);
+        }
+    }
+
+    /**
+     * Paints the text, the background and the animation from the current skin. The text follows
+     * the content layout's selected state, as the background does, and playback is left alone.
+     */
+    private void applySkin() {
+        if (holder == null) {
+            return;
+        }
+        resolveSkinColors();
+        holder.nameView.setTextColor(holder.contentLayout.isSelected() ? selectedTextColor : normalTextColor);
+        updateBackground();
+        // A stopped animation only asks for its color again when it is redrawn.
+        holder.playingAnimation.invalidate();
     }
 
     /**
@@ -121,7 +162,7 @@
         // background color, all with a border in that background color.
         if (!isHighlighted) {
             GradientDrawable normalDrawable = new GradientDrawable();
-            normalDrawable.setColor(SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_detail_focous_text_color));
+            normalDrawable.setColor(focusColor);
             normalDrawable.setCornerRadius(cornerRadius);
             normalDrawable.setStroke(borderWidth, AppContext.getColor(R.color.color_bg));
             GradientDrawable selectedDrawable = new GradientDrawable();
@@ -144,22 +185,12 @@
             // Highlighted style: a selected chip gets a skin-colored border over its fill, and an
             // unselected one gets the same fill with no border; mode 60 takes its fill from the
             // skin card color, mode 57 from a fixed light color.
-            int borderColor = SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_detail_focous_text_color);
-            int selectedFillColor;
-            int normalFillColor;
-            if (type == 60) {
-                selectedFillColor = SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_detail_card_bg_color);
-                normalFillColor = selectedFillColor;
-            } else {
-                selectedFillColor = AppContext.getColor(R.color.color_fff2f5fa);
-                normalFillColor = AppContext.getColor(R.color.color_fff2f5fa);
-            }
             GradientDrawable normalDrawable = new GradientDrawable();
-            normalDrawable.setColor(selectedFillColor);
-            normalDrawable.setStroke(borderWidth, borderColor);
+            normalDrawable.setColor(fillColor);
+            normalDrawable.setStroke(borderWidth, focusColor);
             normalDrawable.setCornerRadius(cornerRadius);
             GradientDrawable selectedDrawable = new GradientDrawable();
-            selectedDrawable.setColor(normalFillColor);
+            selectedDrawable.setColor(fillColor);
             selectedDrawable.setCornerRadius(cornerRadius);
             StateListDrawable backgroundDrawable = new StateListDrawable();
             backgroundDrawable.addState(new int[]{android.R.attr.state_selected}, normalDrawable);
@@ -170,33 +201,21 @@
 
     /**
      * Runs once the composition loads and registers a color callback on every key path ("**"), so
-     * all layers take their color from colorForDetailSkin.
-     */
-    private void bindSkinColor(int colorResId, LottieComposition composition) {
+     * all layers take their color from animationColor.
+     */
+    private void bindSkinColor(LottieComposition composition) {
         holder.playingAnimation.addValueCallback(new KeyPath("**"),
-                LottieProperty.COLOR, frameInfo -> EpisodeSelectorCardImpl.this.colorForDetailSkin(colorResId, frameInfo));
-    }
-
-    /**
-     * Pushes the selected state to the content layout, picks the text color, rebuilds the
-     * background and then starts or pauses the playing animation. In highlighted mode the
-     * unselected text is black, or the skin main text color in mode 60; in normal mode the
-     * selected text is white and the unselected text is black.
+                LottieProperty.COLOR, this::animationColor);
+    }
+
+    /**
+     * Pushes the selected state to the content layout, paints the card from the current skin and
+     * then starts or pauses the playing animation.
      */
     private void setViewSelected(boolean selected) {
+        // applySkin picks the text color from this state, so it has to be set first.
         holder.contentLayout.setSelected(selected);
-        int colorResId;
-        if (isHighlighted) {
-            colorResId = selected ? R.color.skin_detail_focous_text_color : R.color.color_black;
-            if (type == 60) {
-                colorResId = selected ? R.color.skin_detail_focous_text_color : R.color.skin_detail_main_text_color;
-            }
-        } else {
-            colorResId = selected ? R.color.white : R.color.color_black;
-        }
-
-        holder.nameView.setTextColor(SkinManager.getInstance().getColor(AppContext.getContext(), colorResId));
-        updateBackground();
+        applySkin();
 
         // Only modes 57 and 60 show the animation, and only while selected; when hidden it is also
         // paused.
@@ -214,12 +233,13 @@
     }
 
     /**
-     * Rebuilds the background so that skin color changes reach a card that is already shown.
+     * Repaints the text, the background and the animation so that skin color changes reach a card
+     * that is already shown; a running animation keeps its progress.
      */
     @Override
     public void refresh() {
         super.refresh();
-        updateBackground();
+        applySkin();
     }
 
     @Override
@@ -229,13 +249,13 @@
         vipTagLeftMarginSmall = UserPointsHelper.getConsumeCost(2);
         vipTagLeftMarginLarge = UserPointsHelper.getConsumeCost(4);
 
-        // The skin focus color is resolved once here; refresh() rebuilds the background but does
-        // not register these callbacks again.
-        int hasRightColor = SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_detail_focous_text_color);
+        // The callbacks and updateBackground read the resolved colors, so fill them first. The
+        // callbacks are registered here only; refresh() just changes the color they return.
+        resolveSkinColors();
         holder.playingAnimation.addValueCallback(new KeyPath("**"),
-                LottieProperty.COLOR, frameInfo -> EpisodeSelectorCardImpl.this.colorForFocusSkin(hasRightColor, frameInfo));
-        // Registers the same color again through bindSkinColor once the composition has loaded.
-        holder.playingAnimation.addLottieOnCompositionLoadedListener(composition -> bindSkinColor(hasRightColor, composition));
+                LottieProperty.COLOR, this::animationColor);
+        // Registers the same callback again through bindSkinColor once the composition has loaded.
+        holder.playingAnimation.addLottieOnCompositionLoadedListener(this::bindSkinColor);
         updateBackground();
     }
 
